The paged grid only asks for its next page while the list is scrolling. When the first page is too short to fill the screen there is nothing to scroll, so the remaining items never appear, and the user takes the short list for the whole content.

Pages should keep coming by themselves until the visible area has enough items after it. This must stay bounded, run only while the page is in the foreground and online, and not follow cached data. After a stall, touching the list or returning to the page should pick it up again. An empty first page stays as it is.

The request for a further page sits in onScrolled. It compares the item count minus the last fully visible position with preloadThreshold, which is 5, and calls loadPage for pageIndex + 1 when the difference is smaller. The rule itself is sound. What is weak is the moment at which it is asked, because it depends entirely on a scroll callback.

Take a first page of four items that all fit on the screen. The last fully visible position is 3, so the difference is 4 - 3 = 1, well under 5, and the next page is plainly wanted. RecyclerView may report a scroll of zero when the new rows are laid out, but that falls inside the window in which loading is still true, and the comment in the listener says requestPage drops repeats while a request is in flight. The flag is released 300 ms later, and the runnable that releases it only collects exposure. With nothing left to scroll, the question is not asked again.

The same stall can probably happen further down. If a later page brings no displayable items although more pages exist, the user sits at the end of the list and can only wake the loader by scrolling back a little. So the need is not special handling of page 0, but a check after every page that has settled.

The natural place is that delayed runnable. Once loading is false the rows have normally been laid out, so the visible positions mean something, and a new request is no longer refused. Checking directly when the data arrives would be too early on both counts. I also prefer this to shortening the 300 ms delay, which would alter the pacing of ordinary scrolling and still leave the outcome to the timing of a layout callback.

I want one definition of being near the end, so the comparison moves into isNearListEnd, and both the scroll listener and the new fillViewport use it. The arithmetic stays exactly as it is, which means scrolling makes the same decision as before. The listener keeps its own null check on layoutManager ahead of the call, and fillViewport makes its own.

With the new lines, the four-item example goes on. Suppose every page has four items and nine fit on the screen. After the first page the difference is 1, so page 1 is requested. With eight items the last visible is 7, the difference is again 1, and page 2 follows. With twelve items and the last visible at 8 the difference is 4, so page 3 follows. With sixteen it is 8 and filling stops. A list of 40 items with the last fully visible at 20 gives 20 and never triggers anything.

Filling without a user gesture has to have a limit. If the server keeps answering with pages that contribute no rows, the difference never grows and the loop would walk through every page. I therefore keep a budget, autoPagesLeft, starting at 5 and reduced by one per automatic request. Six visible items followed by nothing but empty pages cost five requests and then silence. A single budget also covers pages that are merely tiny, which a counter of empty pages alone would miss.

The budget is refilled when loadPage starts a load that does not append, when a scroll settles, and when the page is resumed. The settled scroll matters for more than the count. RecyclerView changes its scroll state on a drag even if the content is too short to move, so dragging a short list should end in the idle state and call restartFilling. That gives the user a way to retry a failed automatic request where onScrolled would never fire. The surrounding refresh layout may take over some drags, which is worth trying on a device.

Resume is the other way back. Today onResume loads only when isAutoRefresh is true or on the first visit, and otherwise just collects exposure. I add a last branch that restarts filling, so a list left short by an error or by an early departure continues when the user returns. If a request is still running at that moment, fillViewport returns because loading is set, and the runnable after that answer does the check instead.

The runnable can fire after the user has left, and until now that was harmless because it started no request. Now it could start one for a page nobody is looking at. I keep a pageResumed flag, set in onResume and cleared in onPause, and filling requires it. I use a field and not the fragment's own isResumed, because that method may still answer false while onResume is executing, which is exactly when the new branch runs.

Two data conditions need care. When the device is offline, an automatic request would mostly end in an error the user did not provoke, so fillViewport checks NetworkUtils first and leaves the scroll path as it is. When the page came from cache, a network answer for the same page may still follow, and asking for the next page in between could mix the two, so the runnable skips filling in that case. VideoFragment passes a value it calls errorState in that fourth position; stopping the automatic continuation when it is true seems right for that meaning as well.

An attached layout manager with an item count of zero must not count as being near the end. With no items the last visible position is -1, and 0 - (-1) = 1 would pass the comparison. That would turn an empty first page into a series of requests behind the empty message, and it would also run on if the RecyclerView had no adapter. Requiring at least one item rules out both, and an empty first page stays as it is now.

The subclasses need no change. GameFragment and RecommendFragment inherit the behaviour, and RecommendFragment calls the base bindEventListener, so its listener includes the settled-scroll restart. The new members are private and nothing existing changes its signature. What does change is traffic: a page with short content makes up to five further requests on its own, and where the content really is that short, probably one last request that finds the end.

A test should pin down the short list first: four visible items, more available, and after the delay exactly one request for page 1 without the loading view. Next come five empty answers with no sixth request, followed by an idle scroll state that permits another. Then no request while paused, offline, after cached data or with zero items, and one on the next resume. Finally, the scroll path at differences 4 and 5 should still load and not load respectively.

@@ -7,7 +7,9 @@
  * append to it, and the adapter is built on the first non-empty data. Item taps set currentBean
  * and hand it to PageEngineUtils for parsing, parent checks and click reporting. Visible items are
  * collected for exposure after each load, when scrolling stops and on resume, and the collected
- * params are uploaded and cleared on pause and on every page-0 load.
+ * params are uploaded and cleared on pause and on every page-0 load. When a settled page leaves the
+ * end of the list on or near the screen, fillViewport requests the next one without waiting for a
+ * scroll, up to MAX_AUTO_PAGES in a row; a settled scroll or a resume allows it to go on.
  */
 package com.ralbetec.jalnoren.base.pageengine.mvp;
 
@@ -121,6 +123,20 @@
      * e.g. 40 items with the last fully visible at 36 gives 40 - 36 = 4 < 5, so a load starts.
      */
     private int preloadThreshold = 5;
+    /**
+     * Most pages fillViewport may request in a row without the user touching the list or returning
+     * to the page; it bounds the requests when pages keep arriving empty or very small.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Automatic page requests still allowed; refilled by a load that starts over, a settled scroll
+     * and a resume.
+     */
+    private int autoPagesLeft = MAX_AUTO_PAGES;
+    /**
+     * True between onResume and onPause; no page is requested automatically outside that time.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Hook for subclasses, called on every scroll-state change after any idle-state exposure
@@ -148,6 +164,9 @@
                     // during a fling are not collected at that point.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         reportExposure();
+                        // A drag on a list too short to move still settles here, although
+                        // onScrolled never fires for it, so this is where it can load on.
+                        restartFilling();
                     }
                     onRecyclerScrolled(recyclerView, newState);
                 }
@@ -161,7 +180,7 @@
                         if (layoutManager == null) return;
                         // onScrolled fires many times per gesture; requestPage drops every repeat
                         // while a request is in flight, so only one page request goes out.
-                        if (layoutManager.getItemCount() - layoutManager.findLastCompletelyVisibleItemPosition() < preloadThreshold) {
+                        if (isNearListEnd()) {
                             loadPage(pageIndex + 1, false, true);
                         }
                     } else {
@@ -348,7 +367,50 @@
     }
 
     private void loadPage(int pageIndex, boolean showLoading, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A list that starts over may fill the screen from scratch.
+            autoPagesLeft = MAX_AUTO_PAGES;
+        }
         requestPage(pageIndex, showLoading, isLoadMore, false);
+    }
+
+    /**
+     * Whether the last fully visible item is close enough to the end for the next page to be
+     * wanted, see preloadThreshold. Callers check layoutManager for null first.
+     */
+    private boolean isNearListEnd() {
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        return layoutManager.getItemCount() - lastVisiblePosition < preloadThreshold;
+    }
+
+    /**
+     * Requests the next page when the end of the list is already on or near the screen, so a list
+     * too short to scroll does not stop at its first page. Each settled page checks again, until
+     * enough items follow the visible ones, no more data exists or autoPagesLeft is used up.
+     */
+    private void fillViewport() {
+        if (loading || !hasMore || !footerVisible || !pageResumed || autoPagesLeft <= 0) {
+            return;
+        }
+        // Without any item the list would always count as near its end; an empty first page keeps
+        // its empty view instead.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Offline, only the user's own scrolling asks for pages.
+        if (!NetworkUtils.isConnected(mActivity) || !isNearListEnd()) {
+            return;
+        }
+        autoPagesLeft--;
+        loadPage(pageIndex + 1, false, true);
+    }
+
+    /**
+     * Allows a full run of automatic requests again and starts it if the list still needs it.
+     */
+    private void restartFilling() {
+        autoPagesLeft = MAX_AUTO_PAGES;
+        fillViewport();
     }
 
     /**
@@ -435,13 +497,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With isAutoRefresh, every resume reloads page 0; otherwise only the first resume loads,
-        // because firstLoad is cleared here.
+        pageResumed = true;
+        // With isAutoRefresh, every resume reloads page 0; otherwise only the first resume loads
+        // it, because firstLoad is cleared here.
         if (isAutoRefresh()) {
             loadData();
         } else if (firstLoad) {// 首次会在onResume中调用，否则不要轻易加载数据
             firstLoad = false;
             loadData();
+        } else {
+            // Later resumes keep the list and only go on filling it if it was left too short, for
+            // example by a failed request or by leaving the page early.
+            restartFilling();
         }
         // Collects exposure for the items visible on return to the page.
         reportExposure();
@@ -450,6 +517,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Uploads the exposure collected so far and empties the map when the page is left.
         clearRequestParams();
     }
@@ -523,6 +591,12 @@
                 public void run() {
                     loading = false;
                     reportExposure();
+                    // The new rows are laid out by now, so the visible positions can be trusted.
+                    // Cached data does not lead on to the next page, because a network answer for
+                    // the same page may still follow.
+                    if (!fromCache) {
+                        fillViewport();
+                    }
                 }
             }, 300);
         }
